The layout spec file can only give a layout its checks on one line. Laying it out as a shared line of common ids plus a separate line for the layout's own ids produces two test cases with the same name, and their reports collide. A line without a " = " separator crashes parameter loading with a bare index error. A line with two separators quietly loses everything after the second one.

A layout named on several lines should become one case that checks all of those specs, in file order. A malformed line should fail clearly and give its line number.

Today `layouts()` reads the spec file line by line and skips blank lines and lines starting with "#". It splits each remaining line on " = " and adds one `Object[]{layout, parts[1]}` for every comma-separated name in `parts[0]`. Each line therefore stands alone. A layout that appears on two lines yields two parameter sets. The runner names cases with `name = "{0}"`, so both cases carry the bare layout name. When one of them fails, the report does not show which line's specs were at fault.

This is more than cosmetic. The comma syntax exists so that several layouts can share one spec list. Shared lists naturally lead to wanting "these five dialogs all have title and close, and this one also has a list". The file cannot express that cleanly today. A maintainer either repeats the shared ids on every per-layout line, which defeats the comma syntax, or accepts duplicate case names.

I want the parser to gather specs per layout and emit exactly one case per distinct name. I'll key a `LinkedHashMap<String, StringBuilder>` by layout name. When a name is first seen, its entry starts with that line's spec list. Each later line naming it appends a space and its own list. Because the map is a `LinkedHashMap`, cases come out in order of each layout's first appearance. Each layout's specs are also joined in file order, so the order of assertions inside a case follows the file.

One alternative is to keep one case per line and make names unique, for example by adding the line number to the parameter name. That keeps the split that makes a failure hard to place, and it still inflates the same layout several times. Another is to reject duplicate layout names outright. That blocks the shared-line style the comma syntax invites. Merging is the option that lets the file read naturally while each layout still yields one case.

The test method needs no logic change. `holdsEveryViewTheCodeLooksUp` already splits `ids` on a single space and checks each entry on its own. A joined string like "title:T list:Y" is exactly what it expects. If the same entry ends up listed twice, it is simply checked twice, which is harmless.

Merging makes the separator handling matter more, so I'm tightening it in the same place. Right now a line with no " = " gives `parts.length == 1`, and `parts[1]` throws ArrayIndexOutOfBoundsException with no hint which line is broken. A line with " = " twice gives three parts, and everything after the second separator is silently dropped. With merging, a dropped tail would vanish into a combined case and be even harder to notice. So I'll count lines as they are read, including skipped ones so the number matches an editor. Whenever `parts.length != 2`, I'll throw an `IllegalStateException` naming the line number and quoting the line. Throwing from the parameters method fails the whole run, which is right for a broken spec file. This only replaces one crash with a clearer one and turns a silent loss into a failure. No check is loosened.

To make this concrete, take two lines: "dlg_a,dlg_b = title:T close:I" and "dlg_b = list:Y". Under the present code, the parameters are ("dlg_a", "title:T close:I"), ("dlg_b", "title:T close:I") and ("dlg_b", "list:Y"). That is three cases, two of them named dlg_b. Under the new code they are ("dlg_a", "title:T close:I") and ("dlg_b", "title:T close:I list:Y"). That is two cases, and dlg_b is inflated once and checked for all three ids.

A second example is a line reading "dlg_c title:T" with the separator mistyped. Today that ends in an index exception inside parameter loading. With the new code it fails with "layout-ids.txt line N needs exactly one " = "", where N is the file line number, followed by the line itself.

Some things stay as they are on purpose. Names are still taken exactly as split on ",", without trimming, so the merge keys match what the cases have always been named. The "#" and blank-line skipping is unchanged. A file where every layout appears once produces exactly the same parameter list in the same order as before, so existing entries keep their current meaning. The header comment at the top of the file describes the line format, so it needs a sentence about multi-line layouts and the malformed-line failure. Otherwise it would understate what the file accepts. `LinkedHashMap` needs an import. `HashMap` stays, because `TYPES` still uses it.

To pin this down, a spec file naming one layout on two lines should show a single case whose ids include both lines' entries, in file order. A file whose layouts each appear once should give the same cases as before. A line lacking the separator should stop loading with the line-numbered message rather than an index exception.

@@ -1,7 +1,9 @@
 /*
  * Runs one parameterized case per layout name listed in layout-ids.txt, with the case named after
  * the layout. A line has the form "layoutA,layoutB = spec spec ...", so several layouts can share
- * one spec list. Each spec is an id name, optionally ":" and a type letter, and optionally a
+ * one spec list. A layout may be named on several lines; it still gets a single case, which checks
+ * the specs of all those lines in file order. A line without exactly one " = " fails the whole run
+ * with its line number. Each spec is an id name, optionally ":" and a type letter, and optionally a
  * leading "^" meaning that view must be the layout's root. The test resolves each name through
  * ResourceUtil, inflates the layout and checks presence, class and root for every spec.
  */
@@ -38,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,22 +79,41 @@
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> layouts() throws IOException {
-        List<Object[]> out = new ArrayList<>();
+        // Keyed by layout name in order of first appearance, so a layout named on several lines
+        // becomes one case whose spec list joins those lines in file order.
+        Map<String, StringBuilder> specs = new LinkedHashMap<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 LayoutIdsTest.class.getResourceAsStream("layout-ids.txt"), StandardCharsets.UTF_8))) {
+            // Counts every line read, skipped ones included, so the number matches an editor.
+            int lineNumber = 0;
             // Blank lines and lines starting with '#' are skipped, so the file can carry notes.
             for (String line; (line = reader.readLine()) != null; ) {
+                lineNumber++;
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
                 }
                 // The separator is " = " with its spaces; parts[1] is the space-separated spec
-                // list.
+                // list. A missing or repeated separator would lose specs, so it stops the run.
                 String[] parts = line.split(" = ");
-                // Each comma-separated layout name becomes its own case with the same spec list.
+                if (parts.length != 2) {
+                    throw new IllegalStateException("layout-ids.txt line " + lineNumber
+                            + " needs exactly one \" = \": " + line);
+                }
+                // Each comma-separated layout name gets this spec list, appended to any list it
+                // already has from earlier lines.
                 for (String layout : parts[0].split(",")) {
-                    out.add(new Object[]{layout, parts[1]});
+                    StringBuilder list = specs.get(layout);
+                    if (list == null) {
+                        specs.put(layout, new StringBuilder(parts[1]));
+                    } else {
+                        list.append(' ').append(parts[1]);
+                    }
                 }
             }
+        }
+        List<Object[]> out = new ArrayList<>();
+        for (Map.Entry<String, StringBuilder> entry : specs.entrySet()) {
+            out.add(new Object[]{entry.getKey(), entry.getValue().toString()});
         }
         return out;
     }
